The shared constants give each sensor's preference keys and each current mode's value only as separately named fields. Code that works with "sensor n" or "mode n" as a number has to write its own switch to reach the right key or value, and every such switch must be updated when a sensor is added. The class should also be able to turn a sensor number (1 to 3) into its three preference keys, and a mode number into its current value. Numbers with no entry should be rejected clearly rather than silently yielding a wrong key or value.

Today the class holds nine sensor key strings as three triples, KEY_SENSOR_1_* through KEY_SENSOR_3_*. Each triple follows the same shape: "sensor" plus the digit plus "BLName", "Name" or "Address". The javadoc above them says as much: the keys differ only in the digit, and adding a sensor means adding a matching triple. The current-mode values are laid out the same way. There are separate float constants for sleep, modes 1 to 8 and mode 14. The file header calls this a table, but nothing lets a caller look a value up by number.

The need is plain from that layout. Any code that iterates over sensors, or that receives a mode number from a device, has to pick the matching constant by hand. That means a switch or an if-chain living somewhere else, and it must be touched every time a triple is added. The knowledge that the keys follow a pattern and that the modes form a table belongs here, next to the constants.

For sensors I want a SENSOR_COUNT of 3 and three public lookups that take a 1-based sensor number. They return the BL name key, the name key and the address key. All three go through one private helper that checks the range and builds "sensor" + n + suffix. I considered returning the existing constants from a switch instead of building strings. That would keep the literal values in one place, but it would mean three switches that each grow with every sensor, which is exactly the awkwardness I'm removing. Building the string is safe because the pattern is fixed by the existing literals, and these strings are stored preference keys. So a test must pin down that the lookup and the constant match for every sensor. For example, keySensorAddress(2) gives "sensor2Address", the same text as KEY_SENSOR_2_ADDRESS, and keySensorBLName(1) equals KEY_SENSOR_1_BL_NAME. The constants themselves stay untouched, so any code using them by name keeps working and stored preferences keep their keys.

The range check matters. Without it, keySensorName(4) would quietly produce "sensor4Name", a key nothing ever writes, and a read would come back with its default and no sign of the mistake. With the check, 0, 4 or a negative number throws IllegalArgumentException naming the sensor number. Adding a sensor now means adding the triple and raising SENSOR_COUNT, and I'll say so in the javadoc so that comment stays true.

For modes, a generated formula like mode × 1.5 is tempting, since the javadoc describes that pattern for 1 to 8. But mode 14 is 0.375 and breaks it, and 9 to 13 have no value at all. A switch returning the existing constants is clearer and cannot drift from them. currentForMode(0) returns CURRENT_MODE_SLEEP, 0.0f. currentForMode(4) returns CURRENT_MODE_4, 6.0f. currentForMode(14) returns 0.375f. Anything else, including 9 through 13, throws IllegalArgumentException. Returning 0.0f for unknown modes would be wrong, because it is indistinguishable from sleep.

The file header also needs a sentence so it describes the lookups rather than only listing constants. The battery and RSSI values and the settings keys need nothing.

A test should check, for every sensor from 1 to SENSOR_COUNT, that each lookup equals the matching constant. It should check that 0 and SENSOR_COUNT + 1 throw. For modes it should check 0, each of 1 to 8 and 14 against their constants, and that 9, 13, 15 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: preference key strings for three sensors and for device settings,
- * fixed battery and signal values, and a table of current-mode values.
+ * fixed battery and signal values, and a table of current-mode values. Lookups turn a sensor
+ * number into its preference keys and a mode number into its current value.
  */
 package com.telbevex.as62x0;
 
@@ -8,7 +9,8 @@
 public class C {
     /**
      * Each sensor uses the same three keys that differ only in the digit, so adding a sensor means
-     * adding a matching triple.
+     * adding a matching triple and raising SENSOR_COUNT. Code that works with a sensor number can
+     * ask for its keys by number instead of naming each constant.
      */
     public static final String KEY_SENSOR_1_BL_NAME = "sensor1BLName";
     public static final String KEY_SENSOR_1_NAME = "sensor1Name";
@@ -21,6 +23,30 @@
     public static final String KEY_SENSOR_3_BL_NAME = "sensor3BLName";
     public static final String KEY_SENSOR_3_NAME = "sensor3Name";
     public static final String KEY_SENSOR_3_ADDRESS = "sensor3Address";
+
+    public static final int SENSOR_COUNT = 3;
+
+    public static String keySensorBLName(int sensor) {
+        return sensorKey(sensor, "BLName");
+    }
+
+    public static String keySensorName(int sensor) {
+        return sensorKey(sensor, "Name");
+    }
+
+    public static String keySensorAddress(int sensor) {
+        return sensorKey(sensor, "Address");
+    }
+
+    /**
+     * Sensors count from 1; any number outside 1 to SENSOR_COUNT has no keys and is rejected.
+     */
+    private static String sensorKey(int sensor, String suffix) {
+        if (sensor < 1 || sensor > SENSOR_COUNT) {
+            throw new IllegalArgumentException("No sensor " + sensor);
+        }
+        return "sensor" + sensor + suffix;
+    }
 
     /**
      * 0xFF is 255, the largest value an unsigned byte can hold.
@@ -43,6 +69,26 @@
     public static final float CURRENT_MODE_8 = 12.0f;
     public static final float CURRENT_MODE_14 = 0.375f;
 
+    /**
+     * Returns the current for a mode number, where 0 is sleep. Modes 9 to 13 and any other number
+     * have no value and are rejected.
+     */
+    public static float currentForMode(int mode) {
+        switch (mode) {
+            case 0: return CURRENT_MODE_SLEEP;
+            case 1: return CURRENT_MODE_1;
+            case 2: return CURRENT_MODE_2;
+            case 3: return CURRENT_MODE_3;
+            case 4: return CURRENT_MODE_4;
+            case 5: return CURRENT_MODE_5;
+            case 6: return CURRENT_MODE_6;
+            case 7: return CURRENT_MODE_7;
+            case 8: return CURRENT_MODE_8;
+            case 14: return CURRENT_MODE_14;
+            default: throw new IllegalArgumentException("No current for mode " + mode);
+        }
+    }
+
     public static final String KEY_SHARED_LED = "led";
     public static final String KEY_SHARED_COMPARATOR = "comparator";
     public static final String KEY_SHARED_RING = "ring";
